The profile screen only puts the shared session back into the own-profile state when the toolbar home button is used. Leaving with system back, or any other way the screen finishes, leaves the session saying another user is being viewed. Screens that read it afterwards, such as joined races, then show the wrong person. The screen also ignores a new profile request delivered while it is already running, and keeps showing the old user. Every exit should restore the own-profile state, a new request should switch the screen to that user, and the shown user should survive recreation.

Today onCreate reads the "id" extra and compares it with getCurrentUserId. It then writes two values into UserPrefs: the own-profile flag, and the viewed id. The viewed id is "0" for the signed-in user and the decimal id for anyone else. After that it builds a ProfileFragment with the same id as its argument and adds it to the frame container on first creation. Only onOptionsItemSelected undoes those session writes, and only for android.R.id.home. The system back gesture goes through the FinishOnBackPressedCallback registered at the end of onCreate. Nothing near that registration touches the session, so a back press finishes the screen and leaves the session pointing at another user.

Take a signed-in user 42 who opens the profile of user 7. The session holds false and "7". With the home button it returns to true and "0". With back it stays false and "7", and the screen underneath resumes with that state. The joined-races screen reads this flag and id, so after a plain back press it would still treat user 7 as the subject. That is the main gap.

I want one place that runs for every way out, and it has to run before the screen underneath resumes. onDestroy is too late, because the previous activity is resumed before the finishing one is destroyed, and it would read the stale values first. onPause of a finishing activity runs before the next one resumes. Checking isFinishing() there also avoids resetting on a rotation or when another screen is merely opened on top. So I override onPause and reset the session when isFinishing() is true. This covers back, home, and any finish() the fragment might call.

I considered replacing FinishOnBackPressedCallback with a callback of my own that resets and finishes. I don't know exactly what that helper does with its mode argument, and changing the back behaviour is not the goal. The onPause route leaves the callback and its registration exactly as they are, and it also covers exits that never go through the dispatcher. I only extend the comment above the registration so it says where the reset happens.

The home branch keeps its own explicit reset, still before setResult(-1, new Intent()) and finish(). Its result and ordering stay the same. The reset in onPause that follows writes the same two values again, which is harmless. To keep the two places from drifting, I pull the pair of writes into a small resetSessionToOwnProfile helper. I also add an applySessionFor helper that holds the existing comparison with getCurrentUserId, so the own-profile branch simply calls the reset helper. For the same reason, the fragment construction with its "id" argument moves into createProfileFragment, because two paths now need it.

One consequence I accept is nesting. If user 42 opens user 7's profile, and from there another profile screen is stacked on top, finishing the top one resets to true and "0" rather than back to "7". The home button already behaves this way. The session API only offers setters here, and restoring a previous state would need a reader on UserPrefs that this class doesn't use today. So I keep the behaviour consistent with home rather than invent that.

The second gap is onNewIntent. The screen is started from a dashboard click listener with a plain Intent aimed at this activity. If the manifest or the intent flags cause the running instance to be reused, Android delivers the new intent to onNewIntent. This class doesn't override it, so the old profile stays on screen and the session keeps the old id. The new override calls super, then setIntent so getIntent reflects the latest request, then reads the extras. Without extras it leaves everything as is. With extras it applies the session for the new id. If that id is already on screen it stops there; otherwise it replaces the container's fragment with a fresh one for the new id. replace rather than add matters, or two profiles would stack in the same frame. FragmentActivity marks its fragment state as not saved when it gets a new intent, so committing here is safe.

Switching profiles in place creates a recreation problem. On a configuration change the activity is rebuilt with its launch intent, which still carries the first id. The old code would then write the first id into the session while the fragment manager restores the fragment for the second. So I track the id on screen in shownProfileId, with a profileShown flag because 0 is a value that getLong can really return. onSaveInstanceState stores it under a private key, but only when a profile is actually shown. In onCreate, a saved id takes priority over the extras: the session is rebuilt from it and the restored fragment is looked up with findFragmentById, as before. This bundle exists only for this activity's own recreation; nothing on a server or on disk depends on it.

Here is the example under the new lines. User 42 is signed in and the screen was launched for 7. A new intent arrives for 9: the session becomes false and "9", and the container holds a fragment for 9. After a rotation the saved id 9 wins over the intent's 7, and the session stays false and "9". A back press then sets true and "0" in onPause. If the new intent were for 42 instead, the session would become true and "0", and a fragment for 42 would replace the one for 7.

The edge cases stay as they were where they already were. Extras without an "id" key still mean user 0, because getLong returns 0, and the comment saying so moves with the code. A launch with no extras still leaves the session untouched and the container empty. profileShown stays false in that case, so nothing is saved, and a recreation comes back empty too. The rare case of saved state without my key but with extras still falls through to the extras branch. That branch keeps the old rule: add only when savedInstanceState is null, otherwise look the restored fragment up. Several comments and the header describe the old single-exit behaviour, so I bring them in line with the new one.

The onNewIntent, onSaveInstanceState and onPause overrides are declared public final, like the existing onCreate override, since widening from protected is allowed. Nothing that other classes use changes. The injector callback still casts the owner to ProfileActivity, the public fields keep their names, and getSessionManager and getBinding are untouched. The new fields only sit next to the existing ones.

A test should pin down several things. A back press from another user's profile leaves the session at true and "0". Going to the background without finishing does not reset it. The home button still returns RESULT_OK. A new intent for a different id replaces the fragment and updates the session, while one for the same id leaves the fragment in place. A recreation after such a switch keeps the switched id in both the session and the fragment. And a launch without extras still produces an empty container with the session unchanged.

@@ -2,9 +2,11 @@
  * Hosts the profile fragment for the user id in the intent extras and records in the shared
  * session whether that user is the signed-in one. onCreate checks the container and toolbar views
  * and builds the binding. When extras are present it stores the own-profile flag and the viewed
- * id, then adds the fragment with the same id as its argument. Other screens, such as the
- * joined-races screen, read that flag and id from the session. The home button therefore resets
- * them to the own-profile state before finishing.
+ * id, then adds the fragment with the same id as its argument. A later intent delivered to the
+ * running screen switches it to the new id, and the id on screen survives recreation. Other
+ * screens, such as the joined-races screen, read that flag and id from the session, so every way
+ * of leaving, the home button, back or a finish from the fragment, resets them to the own-profile
+ * state before the screen underneath resumes.
  */
 package com.app.calrelin.feature.dashboard.profile;
 
@@ -60,6 +62,11 @@
     @org.jetbrains.annotations.NotNull
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Key under which the id of the profile on screen survives recreation. */
+    private static final String STATE_PROFILE_ID = "shown_profile_id";
+    /** Id of the profile in the container; meaningful only while profileShown is true. */
+    public long shownProfileId;
+    public boolean profileShown = false;
     
     public ProfileActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 19));
@@ -72,6 +79,27 @@
     @org.jetbrains.annotations.NotNull
     public final UserPrefs getSessionManager() {
         return sessionManager;
+    }
+    
+    /**
+     * Records in the session whether profileId belongs to the signed-in user, in the form the
+     * joined-races screen and others read.
+     */
+    private void applySessionFor(long profileId) {
+        // Example: with current user 42, an id of 42 stores own-profile true and viewed id "0",
+        // while an id of 7 stores false and "7".
+        if (profileId == getSessionManager().getCurrentUserId()) {
+            resetSessionToOwnProfile();
+        } else {
+            getSessionManager().setViewingOwnProfile(false);
+            getSessionManager().setViewedUserId(String.valueOf(profileId));
+        }
+    }
+    
+    /** The state other screens expect once no other user's profile is being viewed. */
+    private void resetSessionToOwnProfile() {
+        getSessionManager().setViewingOwnProfile(true);
+        getSessionManager().setViewedUserId("0");
     }
     
     @java.lang.Override
@@ -107,34 +135,32 @@
                 setSupportActionBar((Toolbar) ((SelectorManager) getBinding().toolbar).root);
                 getSupportActionBar().show();
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // With no extras at all, the session is left unchanged and no fragment is added,
-                // so only the toolbar and an empty container show.
+                // With no extras and no saved profile, the session is left unchanged and no fragment
+                // is added, so only the toolbar and an empty container show.
                 BaseBundle extras = getIntent().getExtras();
-                if (extras != null) {
+                int containerId = ((FrameLayout) getBinding().content).getId();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+                    // After recreation the saved id wins over the launch intent, which still carries
+                    // the first id even after onNewIntent has switched the screen to another profile.
+                    long profileId = savedInstanceState.getLong(STATE_PROFILE_ID);
+                    applySessionFor(profileId);
+                    // The fragment manager restores the fragment itself; it is only looked up here.
+                    profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(containerId);
+                    shownProfileId = profileId;
+                    profileShown = true;
+                } else if (extras != null) {
                     // getLong returns 0 when the key is absent, so extras without an id are
                     // treated as user 0.
                     long profileId = extras.getLong("id");
-                    // Example: with current user 42, an extra of 42 stores own-profile true and
-                    // viewed id "0", while an extra of 7 stores false and "7".
-                    if (profileId == getSessionManager().getCurrentUserId()) {
-                        getSessionManager().setViewingOwnProfile(true);
-                        getSessionManager().setViewedUserId("0");
-                    } else {
-                        getSessionManager().setViewingOwnProfile(false);
-                        getSessionManager().setViewedUserId(String.valueOf(profileId));
-                    }
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("id", profileId);
-                    // A new fragment is created on every onCreate, but it is added only when there
-                    // is no saved state.
-                    profileFragment = new ProfileFragment();
-                    profileFragment.setArguments(arguments);
+                    applySessionFor(profileId);
+                    // A new fragment is created here, but it is added only when there is no saved
+                    // state.
+                    profileFragment = createProfileFragment(profileId);
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    int containerId = ((FrameLayout) getBinding().content).getId();
                     // Adds the fragment into the frame container on first creation; the fragment
                     // reads the same id from its arguments. After recreation the restored one is reused.
                     if (savedInstanceState == null) {
+                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.add(containerId, profileFragment, null);
                         // commit is asynchronous, so the fragment attaches after this line, once
                         // the transaction runs.
@@ -142,9 +168,12 @@
                     } else {
                         profileFragment = (ProfileFragment) fragmentManager.findFragmentById(containerId);
                     }
+                    shownProfileId = profileId;
+                    profileShown = true;
                 }
                 // Registered with this activity as lifecycle owner, so the dispatcher drops the
-                // callback when the activity is destroyed.
+                // callback when the activity is destroyed. Whatever finishes the screen, onPause
+                // puts the session back into the own-profile state.
                 FinishOnBackPressedCallback backCallback = new FinishOnBackPressedCallback(this, 3);
                 getOnBackPressedDispatcher().addCallback(this, backCallback);
                 return;
@@ -155,17 +184,75 @@
     }
     
     @java.lang.Override
+    public final void onNewIntent(@org.jetbrains.annotations.NotNull
+    Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request for code that reads it later.
+        setIntent(intent);
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras the profile on screen and its session state stay as they are.
+            return;
+        }
+        // As in onCreate, extras without an id are treated as user 0.
+        long profileId = extras.getLong("id");
+        applySessionFor(profileId);
+        if (profileShown && profileId == shownProfileId) {
+            // The requested profile is already on screen; only the session is refreshed.
+            return;
+        }
+        profileFragment = createProfileFragment(profileId);
+        int containerId = ((FrameLayout) getBinding().content).getId();
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace drops the previous profile so only one fragment sits in the container.
+        transaction.replace(containerId, profileFragment, null);
+        transaction.commit();
+        shownProfileId = profileId;
+        profileShown = true;
+    }
+    
+    @java.lang.Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that is actually on screen is saved, so a screen opened without extras
+        // comes back empty as before.
+        if (profileShown) {
+            outState.putLong(STATE_PROFILE_ID, shownProfileId);
+        }
+    }
+    
+    @java.lang.Override
+    public final void onPause() {
+        super.onPause();
+        // Runs before the screen underneath resumes, so back presses, the home button and any
+        // finish() from the fragment all leave the session in the own-profile state.
+        if (isFinishing()) {
+            resetSessionToOwnProfile();
+        }
+    }
+    
+    @java.lang.Override
     public final boolean onOptionsItemSelected(@org.jetbrains.annotations.NotNull
     MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Restores the own-profile state before finishing, so screens that read the session
-            // afterwards treat the signed-in user as the subject again. -1 is RESULT_OK.
-            getSessionManager().setViewingOwnProfile(true);
-            getSessionManager().setViewedUserId("0");
+            // afterwards treat the signed-in user as the subject again; onPause does the same for
+            // every other way out. -1 is RESULT_OK.
+            resetSessionToOwnProfile();
             setResult(-1, new Intent());
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /** Builds a profile fragment that reads profileId from its "id" argument. */
+    private ProfileFragment createProfileFragment(long profileId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("id", profileId);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @java.lang.Override
